The message input in the room's bottom bar can only be given a whole new text. A host or viewer who wants to address somebody in the room has no way to put that person's @nickname into the input without the words already typed being wiped. Let a bottom bar state add a mention of a nickname behind the unsent text, set apart by spaces, so the message can still be finished. Asking again for somebody already mentioned should change nothing, nor should a blank nickname. Replacing and reading the text must work as they do now.

The contract gives a caller two operations on the message input: getInputText, which returns getMessageText, and setInputText, which passes its argument on to setMessageText. Neither combines new words with old ones. Anything that wants to put a nickname into the input therefore has to hand over a complete text, and whatever the user had typed is gone unless the caller reads it first and glues the pieces together itself.

Take a user who has typed "see you at 8" and then picks Lin to address. With the present methods the obvious call is setInputText("@Lin "), and the state is asked to hold exactly "@Lin ", so the draft is lost. With the new method, addMention("Lin") reads the draft, notices that it does not end in whitespace, and passes on "see you at 8 @Lin ". From an empty input the result is "@Lin " with no leading space, and the trailing space lets the user go on typing at once.

I could leave the gluing to whoever handles the tap on a nickname. But the rules for spaces and for repeated taps belong with the draft, and each place that offers a mention would have to repeat them. The interface already carries small default methods built on other methods, as setInputText and onLeaveRoom are, so a default method fits. I write it against getInputText and setInputText rather than the message text pair, so a state that overrides the input methods is respected.

Being a default method also means that no implementing class has to change. AbstractRoomBottomState supplies setMessageText and getMessageText, so the states built on it should probably gain the feature straight away. A state that keeps the defaults reports an empty string and ignores whatever is set, so a mention there silently does nothing. That is reasonable for a bar without a message input, and I say so in the comments on those two methods, because the new behaviour now leans on it.

Repeated taps need care. If the check were a plain search for "@Lin", a draft of "@Linda " would count as already mentioning Lin, and the second person could never be added. So a match only counts when it starts the text or follows whitespace, and when it ends the text or is followed by whitespace. For "@Linda " and Lin, the character after the match is "d", the match is rejected, the search goes on from the next position and finds nothing, and the input becomes "@Linda @Lin ". In "see you at 8 @Lin " the match is set off on both sides, so a second request leaves the text alone.

The same boundary in front keeps something like "bob@Lin " from passing as a mention. There are limits I accept. Because a nickname may itself contain a space, "@Lin Wei " also looks like a mention of Lin, and since the input is plain text there is nothing to tell the two apart. In the other direction, "@Lin," with a comma is not recognised, so a repeat request adds a second mention. Both are mild: the user sees the input and can correct it before sending.

The nickname is trimmed before anything else, so " Lin " and "Lin" give the same mention. If nothing remains after trimming, the method returns without touching the input; otherwise a lone "@" would appear. The nickname parameter is marked NonNull, as other required arguments in this interface are. The draft is different: getInputText carries no nullability annotation, and I have not established that every implementation returns a real string, so I treat a missing draft as an empty one.

Existing callers keep what they have. RoomBottomBarContext reads getInputText and later hands text to setInputText, and the bodies of both methods stay exactly as they are. A mention is ordinary text inside the draft, so whatever carries the draft over to a new state carries the mention too, and I extend the comment on getInputText to say that. Nothing calls the new method yet; hooking it to a tap on a nickname is a separate step in the code that shows the viewers.

I keep the matching in a static method on the interface, taking the text and the nickname, because it depends on no state and is easier to check on its own. I avoid a private interface method, since that needs a newer language level than default methods do and I do not want to assume the project has it. The plain String and Character calls also let it run in an ordinary JVM test.

A test should use a tiny state that stores the message text and pin down the empty draft, "see you at 8" with Lin, a draft already ending in a space, the repeat request, Linda followed by Lin, and a blank nickname. One thing still has to be checked on a device: where the cursor lands after the text is set, since the user will expect to continue behind the mention. That depends on how the concrete input applies its text, which this contract does not settle.

@@ -19,6 +19,11 @@
  * <p> 描述：直播间底部栏状态
  */
 public interface RoomBottomState {
+    /**
+     * Stands before the nickname in a mention.
+     */
+    String MENTION_PREFIX = "@";
+
     /**
      * The role that every listener callback of this state reports.
      */
@@ -59,9 +64,15 @@
     default void onReady(BottomBarContext context) {
     }
 
+    /**
+     * Replaces the text of the message input. A state without that input ignores it.
+     */
     default void setMessageText(String text) {
     }
 
+    /**
+     * The text of the message input, empty for a state without that input.
+     */
     default String getMessageText() {
         return "";
     }
@@ -79,14 +90,39 @@
     }
 
     /**
-     * The unsent text of the message input, which a new state takes over.
+     * The unsent text of the message input, which a new state takes over. Mentions are a plain
+     * part of it.
      */
     default String getInputText() {
         return getMessageText();
     }
 
+    /**
+     * Replaces the whole unsent text. To keep it and address a viewer, use {@link #addMention}.
+     */
     default void setInputText(String text) {
         setMessageText(text);
+    }
+
+    /**
+     * Adds a mention of the nickname behind the unsent text, set off by spaces. Nothing changes
+     * when the nickname is blank or the text already mentions it.
+     */
+    default void addMention(@NonNull String nickname) {
+        String name = nickname.trim();
+        String text = getInputText();
+        if (text == null) {
+            text = "";
+        }
+        if (name.isEmpty() || hasMention(text, name)) {
+            return;
+        }
+        StringBuilder builder = new StringBuilder(text);
+        if (!text.isEmpty() && !Character.isWhitespace(text.charAt(text.length() - 1))) {
+            builder.append(' ');
+        }
+        builder.append(MENTION_PREFIX).append(name).append(' ');
+        setInputText(builder.toString());
     }
 
     /**
@@ -113,4 +149,23 @@
     default void onLeaveRoom() {
         release();
     }
+
+    /**
+     * Whether the text mentions exactly this nickname. The mention has to stand between
+     * whitespace or the ends of the text, so a longer nickname with the same start is no match.
+     */
+    static boolean hasMention(@NonNull String text, @NonNull String nickname) {
+        String mention = MENTION_PREFIX + nickname;
+        int start = text.indexOf(mention);
+        while (start >= 0) {
+            int end = start + mention.length();
+            boolean opens = start == 0 || Character.isWhitespace(text.charAt(start - 1));
+            boolean closes = end == text.length() || Character.isWhitespace(text.charAt(end));
+            if (opens && closes) {
+                return true;
+            }
+            start = text.indexOf(mention, start + 1);
+        }
+        return false;
+    }
 }
